The workout tests that validate, cancel or delete an exercise do not show that the right exercise was affected. The delete test only waits for one row fewer, so removing the wrong exercise would still pass. The validate and cancel tests only look at the first exercise, so marking the whole day done or cancelled would also pass. No row menu test acts on anything but the first exercise. These tests should fail unless exactly the chosen exercise changes and the others stay as they were, and cancelling and deleting should also be covered for a later exercise.

The delete test is the clearest case. It calls the row listener with the first exercise, confirms in the dialog, and then waits until the list has 5 items and the loading dialog is gone. Nothing in that condition mentions which exercise left. The test name says the exercise leaves the workout, but what is really checked is that some exercise does.

The cancel test has the opposite blind spot. It waits until the first exercise has a cancellation date and the loader has closed. That ties the check to one exercise, but only that one. If the cancellation landed on every exercise of the day, the condition would hold just as well. It also never states that the first exercise starts without a cancellation date, so a day that arrived already cancelled would satisfy the first half of the condition before anything was sent.

The validation test shares that second weakness. After the pause and resume it waits for the first exercise to be completed and stops there. The day's other exercises are never looked at, so a reload that marked them all done would go unnoticed. At least the starting state is covered here, because opening the session already asserts that the first exercise is not completed.

All three come from the same cause: the assertions look at a count or at position 0 instead of at the identity of what changed. The file already has a usable identity. The validation test compares getIdExerciseDetail between the workout and the details screen, so I can use that same value to say which exercises are completed, cancelled or still present, in row order.

To make it concrete, I take a day whose detail ids are 1, 2, 3 and 4, and suppose that deleting exercise 1 actually removes exercise 2. The present condition sees 5 items and a closed loader, and passes. With the ids compared, the expected list is 2, 3, 4 and the list found is 1, 3, 4, so the test fails and the message shows both lists. For a correct delete both sides are 2, 3, 4.

The same day shows the cancel case. If cancelling exercise 1 put a date on all four, the present wait is satisfied as soon as the loader is gone. Under the new check the expected cancelled ids are just 1, while the ones found are 1, 2, 3, 4. Validation behaves the same way with completed ids.

I build the expected list from the state before the action rather than writing fixed numbers into the tests. For completion and cancellation it is whatever already had that state, plus the chosen exercise. For deletion it is everything except the chosen exercise. That way I do not assume that every other exercise starts out pending, which I have not established for this session. The tests then say exactly what is meant: the action adds or removes one exercise and leaves the rest alone.

Collecting ids by a condition is the only shared piece this needs. A small helper takes the rows and a predicate and returns the matching detail ids in the order the adapter holds them. The alternative is to loop over the other exercises in each test and assert on each one, but that repeats the casting through WorkoutListAdapter several times and gives a bare true or false on failure. Comparing lists also catches a change of order or an unexpected extra exercise.

The ids go into a list of Object. The getter's result is only compared for equality, so boxing it is enough, and the tests do not depend on whether it is an int or a long. The expected and found lists are filled by the same method, so the boxed types always agree.

This only works if the detail ids really differ within the day. If two exercises shared one, a swap between them would be invisible. Opening the first session therefore also asserts that the day has 4 distinct detail ids, next to the existing check that the first exercise is not completed. The 4 follows from the 6 rows waited for there, which the delete test's comment breaks down as a header, the exercises and a footer. If the served data ever stops meeting this, the failure appears at that precondition and not as a confusing mismatch later.

Identity alone still leaves one gap: every row menu test picks the first exercise. Code that ignored its argument and always acted on the first one would pass even the stricter comparison. So the cancel and delete flows should each also run for the second exercise. With ids 1 to 4, deleting the second must leave 1, 3, 4, and a screen that wrongly removes the first would leave 2, 3, 4 and fail. I share each flow between its two tests through a method that takes the index, and keep the existing test names for the first exercise, so the dialog steps are written only once.

In the shared cancel flow I assert that the chosen exercise has no cancellation date before the listener is called. That closes the hole where the wait could be satisfied from the start. It belongs there rather than in the session opening, because it concerns the exercise picked by index, which may be the second one, and the other tests have no interest in it.

The polling stays as it is in spirit. The asynchronous conditions, the row count, the cancellation date, the completed flag and the closed loader, remain what the tests wait for, and the id comparison comes after them as a plain assertion. I could fold the comparison into the wait, but then a wrong exercise would probably surface only as a timeout, without saying which ids were found. This assumes that the refreshed day reaches the adapter as a whole rather than exercise by exercise, which is probably so since the wait already reads the adapter's list directly, but it is worth confirming when the tests run.

The other thing to confirm is that the local server handles cancelling and deleting a later exercise as it does the first. The calls carry the exercise itself, so it probably does, and if it does not, the new cases are precisely where that should show. No existing check is dropped: the row count, the loader, the completed flag and the cancellation date are all still required. What a maintainer will notice is two more tests and failure messages that name the exercises involved.

@@ -39,8 +39,11 @@
 import com.zalnerix.training.trainingsession.fragment.WorkoutFragment;
 import com.zalnerix.training.trainingsession.fragment.workoutdetails.WorkoutDetailsFragment;
 import dialogs.ResultDialogFragment;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.After;
@@ -224,6 +227,8 @@
         idleUntil(() -> items(rows) == 6);
         // Precondition for the completion test: the first exercise must start out not completed.
         assertTrue(!firstExercise(rows).isCompleted());
+        // The tests tell the day's exercises apart by their detail ids, so all 4 must differ.
+        assertEquals(4, new HashSet<>(detailIds(rows, row -> true)).size());
         // The rows are laid out so that callers can click their view holders straight away.
         layout(rows);
         return rows;
@@ -245,7 +250,27 @@
     }
 
     private static Exercise firstExercise(RecyclerView rows) {
-        return (Exercise) ((WorkoutListAdapter) rows.getAdapter()).exercises.get(0);
+        return exerciseAt(rows, 0);
+    }
+
+    /** The index counts exercises only: 0 is her first exercise, which is row 1 below the header. */
+    private static Exercise exerciseAt(RecyclerView rows, int index) {
+        return (Exercise) ((WorkoutListAdapter) rows.getAdapter()).exercises.get(index);
+    }
+
+    /**
+     * The detail ids of the day's exercises that match, in row order. Comparing them before and
+     * after an action shows which exercises it changed, not only how many.
+     */
+    private static List<Object> detailIds(RecyclerView rows, Predicate<Exercise> matching) {
+        List<Object> ids = new ArrayList<>();
+        for (Object row : ((WorkoutListAdapter) rows.getAdapter()).exercises) {
+            Exercise exercise = (Exercise) row;
+            if (matching.test(exercise)) {
+                ids.add(exercise.getIdExerciseDetail());
+            }
+        }
+        return ids;
     }
 
     private static WorkoutDetailsFragment exerciseScreen(ActivityController<WorkoutDetailsActivity> details) {
@@ -261,6 +286,10 @@
         ActivityController<WorkoutDetailsActivity> details = openFirstExercise(rows);
         WorkoutDetailsFragment exercise = exerciseScreen(details);
         assertEquals(firstExercise(rows[0]).getIdExerciseDetail(), exercise.getArgs().exercise.getIdExerciseDetail());
+        // Only the exercise she validates may become done; the others keep the state they have now.
+        Object validated = firstExercise(rows[0]).getIdExerciseDetail();
+        List<Object> expectedDone = detailIds(rows[0],
+                row -> row.isCompleted() || validated.equals(row.getIdExerciseDetail()));
         // A click on the max-load card validates the exercise. The test then waits until the
         // details activity finishes itself.
         exercise.binding.mode.maxLoadCard.performClick();
@@ -269,6 +298,7 @@
         // Back on her workout, the day is loaded again and the exercise is done.
         controller.pause().resume();
         idleUntil(() -> firstExercise(rows[0]).isCompleted());
+        assertEquals(expectedDone, detailIds(rows[0], row -> row.isCompleted()));
     }
 
     @Test
@@ -285,10 +315,27 @@
 
     @Test
     public void anExerciseCancelledFromItsRowMenuShowsCancelled() throws Exception {
+        cancelFromRowMenu(0);
+    }
+
+    @Test
+    public void aLaterExerciseCancelledFromItsRowMenuShowsCancelled() throws Exception {
+        // Not the first one, so a screen that always cancels the day's first exercise fails here.
+        cancelFromRowMenu(1);
+    }
+
+    /** Opens her first session and cancels the exercise at the index; no other may become cancelled. */
+    private void cancelFromRowMenu(int index) throws Exception {
         RecyclerView rows = openFirstSession();
         WorkoutFragment workout = (WorkoutFragment) screen();
+        Exercise picked = exerciseAt(rows, index);
+        // It must not start out cancelled, or the poll below would prove nothing.
+        assertTrue(picked.getDateCancelation() == null);
+        Object pickedId = picked.getIdExerciseDetail();
+        List<Object> expectedCancelled = detailIds(rows,
+                row -> row.getDateCancelation() != null || pickedId.equals(row.getIdExerciseDetail()));
         // What the row menu's (appcompat popup) replace item calls on the rows' listener.
-        ((WorkoutListAdapter) rows.getAdapter()).actions.onExerciseReplaced(firstExercise(rows));
+        ((WorkoutListAdapter) rows.getAdapter()).actions.onExerciseReplaced(picked);
         // Idling shows the dialog that asks for the reason, before it is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -297,7 +344,8 @@
         reasons.requireView().findViewById(R.id.btnWrong).performClick();
         // The row is updated and the loading dialog is dismissed asynchronously, so both
         // conditions are polled together.
-        idleUntil(() -> firstExercise(rows).getDateCancelation() != null && loaderClosed(workout));
+        idleUntil(() -> exerciseAt(rows, index).getDateCancelation() != null && loaderClosed(workout));
+        assertEquals(expectedCancelled, detailIds(rows, row -> row.getDateCancelation() != null));
     }
 
     /** The loading dialog a row's delete / save / cancel shows is gone. */
@@ -309,15 +357,31 @@
 
     @Test
     public void anExerciseDeletedFromItsRowMenuLeavesTheWorkoutAndItsLoaderCloses() throws Exception {
+        deleteFromRowMenu(0);
+    }
+
+    @Test
+    public void aLaterExerciseDeletedFromItsRowMenuLeavesTheWorkoutAndItsLoaderCloses() throws Exception {
+        // Not the first one, so a screen that always deletes the day's first exercise fails here.
+        deleteFromRowMenu(1);
+    }
+
+    /** Opens her first session and deletes the exercise at the index; all the others must stay. */
+    private void deleteFromRowMenu(int index) throws Exception {
         RecyclerView rows = openFirstSession();
         WorkoutFragment workout = (WorkoutFragment) screen();
+        Exercise picked = exerciseAt(rows, index);
+        Object pickedId = picked.getIdExerciseDetail();
+        List<Object> expectedLeft = detailIds(rows, row -> !pickedId.equals(row.getIdExerciseDetail()));
         // What the row menu's delete item calls; she confirms in the dialog.
-        ((WorkoutListAdapter) rows.getAdapter()).actions.onExerciseRemoved(firstExercise(rows));
+        ((WorkoutListAdapter) rows.getAdapter()).actions.onExerciseRemoved(picked);
         shadowOf(Looper.getMainLooper()).idle();
         ResultDialogFragment confirm = (ResultDialogFragment) workout.getChildFragmentManager().findFragmentByTag("DELETE_EXERCISE_DIALOG");
         confirm.requireView().findViewById(R.id.tvDate).performClick();
         // Deleting one exercise takes the rows from 6 to 5: header, 3 exercises, footer.
         idleUntil(() -> items(rows) == 5 && loaderClosed(workout));
+        // The count alone would also fit the wrong exercise leaving.
+        assertEquals(expectedLeft, detailIds(rows, row -> true));
     }
 
     @Test
